Inviting friends through the SDK gives the game no way to learn what happened. The invite flow logs in, shows the requests dialog and then only pops a localized info box. Nothing reaches the caller: not whether anyone was invited, not who was invited, and not whether the player closed the dialog. Games that want to reward or track invites cannot do it. The invite should also be able to report its outcome to a listener, with the same kind of result that sending a targeted request already returns. Calling it the existing way, without a listener, must behave exactly as it does now.

Today inviteFriend takes no arguments. It calls login with a listener whose onSuccess runs sendRequestDialog and whose onFail does nothing. sendRequestDialog builds a RequestsDialogBuilder with the localized invite title and message. Its OnCompleteListener only looks at the returned bundle. A non-null "request" value shows the common_invite_success text through showInfoDialog. A bundle without one shows common_invite_no_friend. A null bundle shows nothing at all. The player gets feedback, but the caller gets no signal of any kind, so there is nothing to hook rewards or analytics onto.

sendRequest already solves the same reporting problem for targeted requests. When the bundle carries a non-empty request id, it counts every entry except "request" as a "to[i]" recipient. It quotes and joins those recipients and formats a small JSON string holding requestID, the current access token and the ids array. That string goes to onSuccess on the UI thread. A null bundle sends the error's message to onFail, also on the UI thread. The natural outcome for an invite is the same JSON shape. A caller that handles sendRequest results can then parse invite results with the same code, and I avoid inventing a second format.

So I want one more public entry point that takes a ResultListener<String>. The no-argument inviteFriend must keep compiling and keep doing what it does. The existing caller invokes FacebookService.getInstance().inviteFriend() with no listener, and it should still see the info dialogs and nothing else. The cleanest way is to make the no-argument method delegate with a null listener. sendRequestDialog then takes the listener and checks for null before every report, the same way sendRequest guards with onCompleted != null. That leaves a single invite code path instead of two near copies of the dialog setup.

The JSON building code currently sits inline inside sendRequest's anonymous listener. Copying that loop and the String.format call into sendRequestDialog would give two places to keep in step. I pull them into two private helpers. collectRequestRecipients does the counting and quoting. buildRequestResult formats the final string with the active session's token. sendRequest then calls buildRequestResult where it used to build the string itself. Its output stays the same character for character: the same size minus one count, the same quoting, the same format string. The comment that explained the example moves onto the helper so it stays true.

Next I settle what each dialog outcome reports to the new listener. With a request id, the success info dialog is still shown and onSuccess gets the JSON. With a bundle and no request id, the no-friend info dialog is still shown. The listener gets onFail carrying that same localized text, because the player invited nobody and the caller should not count it as a success. The text is at least a readable reason. With a null bundle, no info dialog is shown, as today, and onFail gets the error's message.

I keep the existing request_id != null test in sendRequestDialog rather than switching to Utility.isNullOrEmpty as sendRequest uses. Switching would change which info dialog an empty id produces, and that is not what this work is about. In practice the dialog does not return an empty request id, so the two tests agree.

sendRequest calls error.getMessage() without checking error. I would rather not carry that into new code, because a null bundle paired with a null error would throw inside the dialog callback. In sendRequestDialog I compute the message up front as error != null ? error.getMessage() : null. I hold it in a final local so the Runnable can capture it. That also sidesteps the capture of a non-final parameter, which older Java levels on Android reject. I leave sendRequest's failure branch alone, because its behaviour is not part of this task.

Threading follows sendRequest. Every listener call from the dialog callback is posted with MTSDK.getInstance().getActivity().runOnUiThread, so game code can touch views directly. showInfoDialog keeps being called directly from the dialog callback, as it is now. WebDialog callbacks arrive on the UI thread anyway, so the order stays predictable: the info dialog is created first and the listener runs on a later pass of the looper.

The login leg also needs a look. The login listener inside inviteFriend currently swallows onFail. In the overload I forward it to the caller's listener when one is given. As far as I can tell, login's SessionStatusCallback never calls onFail, so in practice this forwarding does not fire. It costs nothing, though, and it keeps the listener honest if login ever starts reporting failures. A login that is cancelled still leaves the listener uncalled, which matches how doGraphApi, getMeProfile and postWall behave. I mention that in the method comment rather than promise a callback that cannot come.

Here is an example. Say the player picks two friends and sends, so the dialog returns request=R, to[0]=A, to[1]=B. Today the success info box appears and the caller learns nothing. With the listener, the box still appears, and onSuccess then receives { "requestID": "R", "token" : "…current token…", "ids": ["A","B"]}. That is exactly what sendRequest would produce for the same bundle. For a second example, the player closes the dialog. The SDK hands back a null bundle together with a cancellation exception. Today nothing happens. Now onFail receives that exception's message and no info box is shown.

A bundle with a request id but no to[] entries gives count 0 and an empty ids array. A bundle with only "request" and an unexpected extra key would give one "to[0]" lookup that returns null and renders as "null". That is the same as sendRequest today, which I deliberately keep identical rather than quietly change.

The overload name stays inviteFriend, because callers must use it by that name, and it reads naturally next to the existing method. A call like inviteFriend(null) resolves without ambiguity, since only one single-argument overload exists. The empty inviteFriends method and the unused openInviteDialog are left untouched.

For a test, I would stub the dialog completion with three bundles and check the listener. The first is request plus two recipients, which should give onSuccess with the exact JSON. The second is a bundle without "request", which should give onFail with the no-friend string. The third is a null bundle with an exception, which should give onFail with its message. I would also check that the no-argument inviteFriend still shows the info dialogs and never throws for lack of a listener. A separate check should pin sendRequest's success string for the same bundle, to prove the helper extraction left it unchanged.

@@ -123,9 +123,12 @@
 
     /**
      * Shows the invite requests dialog with localized title and message. A returned "request" id
-     * selects the success message, and a bundle without one selects the no-friend message.
-     */
-    private void sendRequestDialog() {
+     * selects the success message, and a bundle without one selects the no-friend message. When
+     * onCompleted is not null, the outcome is also posted to it on the UI thread: onSuccess gets the
+     * same JSON that sendRequest returns, onFail gets the no-friend text when nobody was invited, or
+     * the error's message when the dialog closes without a bundle.
+     */
+    private void sendRequestDialog( final ResultListener<String> onCompleted ) {
 
         WebDialog requestsDialog =
                 (new WebDialog.RequestsDialogBuilder( MTSDK.getInstance().getActivity(),
@@ -136,22 +139,77 @@
 
                             @Override
                             public void onComplete( Bundle values, FacebookException error ) {
-                                // When values is null, no message is shown.
+                                // When values is null, no message is shown; the listener, if any,
+                                // gets the error's message.
                                 if( values != null ) {
                                     String request_id = values.getString( "request" );
                                     if( request_id != null ) {
                                         showInfoDialog( MTSDK.getInstance().getActivity()
                                                 .getString( R.string.common_invite_success ) );
+                                        if( onCompleted != null ) {
+                                            final String returnData = buildRequestResult( request_id, values );
+                                            MTSDK.getInstance().getActivity().runOnUiThread( new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    onCompleted.onSuccess( returnData );
+                                                }
+                                            } );
+                                        }
                                     }
                                     else {
-                                        showInfoDialog( MTSDK.getInstance().getActivity()
-                                                .getString( R.string.common_invite_no_friend ) );
+                                        final String noFriend = MTSDK.getInstance().getActivity()
+                                                .getString( R.string.common_invite_no_friend );
+                                        showInfoDialog( noFriend );
+                                        if( onCompleted != null ) {
+                                            MTSDK.getInstance().getActivity().runOnUiThread( new Runnable() {
+
+                                                @Override
+                                                public void run() {
+                                                    onCompleted.onFail( noFriend );
+                                                }
+                                            } );
+                                        }
                                     }
+                                }
+                                else if( onCompleted != null ) {
+                                    final String message = error != null ? error.getMessage() : null;
+                                    MTSDK.getInstance().getActivity().runOnUiThread( new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            onCompleted.onFail( message );
+                                        }
+                                    } );
                                 }
                             }
                         } ).build();
 
         requestsDialog.show();
+    }
+
+    /**
+     * Collects the "to[i]" recipients of a requests dialog result as quoted, comma-separated ids.
+     * Every entry except "request" is taken to be a recipient, so request=R, to[0]=A and to[1]=B
+     * give a count of 2 and "A","B".
+     */
+    private String collectRequestRecipients( Bundle values ) {
+        String ids = "";
+        int count = values.size() - 1;
+        for( int i = 0; i < count; i++ ) {
+            ids += "\"" + values.getString( "to[" + i + "]" ) + "\"";
+            if( i < count - 1 ) ids += ",";
+        }
+        return ids;
+    }
+
+    /**
+     * Formats a requests dialog result as { "requestID": "R", "token" : the access token, "ids":
+     * ["A","B"]}, using the active session's token.
+     */
+    private String buildRequestResult( String requestId, Bundle values ) {
+        return String.format( "{ \"requestID\": \"%s\", \"token\" : \"%s\", \"ids\": [%s]}", requestId,
+                Session.getActiveSession().getAccessToken(), collectRequestRecipients( values ) );
     }
 
     /**
@@ -428,19 +486,30 @@
     }
 
     /**
-     * Logs in when needed, then shows the invite dialog from sendRequestDialog.
+     * Logs in when needed, then shows the invite dialog from sendRequestDialog. Only the localized
+     * info dialogs are shown; nothing is reported back.
      */
     public void inviteFriend() {
+        inviteFriend( null );
+    }
+
+    /**
+     * Same as inviteFriend(), and also reports the invite outcome to onCompleted, which may be
+     * null, on the UI thread. onSuccess gets the same JSON that sendRequest returns; onFail gets
+     * the no-friend text when nobody was invited or the dialog error's message. Login never calls
+     * onFail, so onCompleted gets no call when login does not complete.
+     */
+    public void inviteFriend( final ResultListener<String> onCompleted ) {
         login( new ResultListener<String>() {
             
             @Override
             public void onSuccess( String result ) {
-                sendRequestDialog();
+                sendRequestDialog( onCompleted );
             }
             
             @Override
             public void onFail( String error ) {
-                
+                if( onCompleted != null ) onCompleted.onFail( error );
             }
         } );
     }
@@ -681,20 +750,9 @@
                 if( values != null ) {
                     String requestId = values.getString( "request" );
                     if( !Utility.isNullOrEmpty( requestId ) ) {
-                        String ids = "";
-                        // every entry except "request" is a "to[i]" recipient
-                        int count = values.size() - 1;
-                        // With request=R, to[0]=A and to[1]=B, count is 2 and ids becomes "A","B",
-                        // giving { "requestID": "R", "token" : the access token, "ids":
-                        // ["A","B"]}.
-                        for( int i = 0; i < count; i++ ) {
-                            ids += "\"" + values.getString( "to[" + i + "]" ) + "\"";
-                            if( i < count - 1 ) ids += ",";
-                        }
-
-                        final String returnData = String.format(
-                                "{ \"requestID\": \"%s\", \"token\" : \"%s\", \"ids\": [%s]}", requestId,
-                                Session.getActiveSession().getAccessToken(), ids );
+                        // With request=R, to[0]=A and to[1]=B this gives { "requestID": "R",
+                        // "token" : the access token, "ids": ["A","B"]}.
+                        final String returnData = buildRequestResult( requestId, values );
                         // Both the success and failure results are posted to the UI thread before
                         // the listener is called.
                         if( onCompleted != null ) {
